The index strip's touch handler reads the event action three times in an if/else chain and mixes the cell-index arithmetic with the toast and scroller updates. Restructure it so each action is handled once and the touch-to-entry mapping stands apart, with behaviour unchanged.

Today onTouchEvent calls event.getAction() up to three times. It compares the result against ACTION_DOWN and ACTION_MOVE in one condition and against ACTION_UP in an else-if. The down/move branch holds three jobs at once: it swaps the background, turns touchY into an index into sections by flooring touchY / cellHeight and clamping to the array bounds, and then updates tv, the toast and mScroller. Because the index arithmetic sits in the middle of the UI work, the rule that maps a touch to an entry is hard to read on its own and cannot be reused.

I want to switch on a single event.getAction() call, with ACTION_DOWN and ACTION_MOVE falling through to one case and ACTION_UP in its own case. The floor-and-clamp moves into a small private sectionAt(float) that returns the entry string, and the existing worked-example comment goes with it. I keep getAction() rather than moving to getActionMasked(). The masked form would not react to the pointer-down and pointer-up actions either, because no case compares against them. Any other action, such as ACTION_CANCEL, is still ignored, and the method still returns true for every event.

The mapping must give the same results as before. With 20-pixel cells, a touch at y=65 gives floor(3.25) = 3, which is "C", both now and after the change. A touch at y=-10 gives floor(-0.5) = -1, and the clamp lifts it to 0, which is "热". A touch far below the strip clamps to sections.length - 1, which is "Z". If the strip is touched before onDraw has run, cellHeight is still 0. The division then yields infinity, the cast gives Integer.MAX_VALUE, and the clamp picks "Z". That quirk stays exactly as it is, because the arithmetic moves unchanged.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through the view and check the same things. The toast text must match the entry under the finger, mScroller.scroll must receive that entry on down and move, and the toast must be cancelled on up. A direct check of sectionAt at the boundaries, y=0, y=-1 and a value past the bottom, would pin the clamp.

@@ -68,30 +68,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+	    switch (event.getAction()) {
+	    case MotionEvent.ACTION_DOWN:
+	    case MotionEvent.ACTION_MOVE:
 	        setBackgroundResource(R.drawable.scrollbarbackground);
-	        
-	        float touchY = event.getY();
-	        // A touch at y=65 with 20-pixel cells gives floor(3.25) = 3, which is "C"; the clamp
-	        // maps touches above or below the strip to the first or last entry.
-	        int position = (int) FloatMath.floor(touchY / cellHeight);
-	        position = Math.max(Math.min(position, sections.length - 1), 0);
-
-	        String text = sections[position];
+	        String text = sectionAt(event.getY());
 	        tv.setText(text);
-
 	        toast.show();
 	        if (mScroller != null) {
 	            mScroller.scroll(text);
 	        }
-	    }else if(event.getAction() == MotionEvent.ACTION_UP){
+	        break;
+	    case MotionEvent.ACTION_UP:
 	        setBackgroundResource(android.R.color.transparent);
 	        toast.cancel();
+	        break;
 	    }
 		// Every event is consumed, so the later moves and the up keep arriving here.
 		return true;
 	}
 	
+	// A touch at y=65 with 20-pixel cells gives floor(3.25) = 3, which is "C"; the clamp
+	// maps touches above or below the strip to the first or last entry.
+	private String sectionAt(float touchY) {
+		int position = (int) FloatMath.floor(touchY / cellHeight);
+		position = Math.max(Math.min(position, sections.length - 1), 0);
+		return sections[position];
+	}
+
 	public interface MyScroller{
 		void scroll(String s);
 	}
